The notes grid crashes as soon as one saved note is malformed. A note might lack the third '#'-separated field, have a non-numeric image number, or have a number outside the five note images. In each case the adapter hands back null instead of a view, and a GridView cannot lay out a null child.

Every note should always get a tile. A damaged note should still show its title, or an empty title if there is none, with no picture. One bad entry should no longer take down the whole notes screen.

Today getView wraps the whole tile construction in a try block, and the catch sets layout to null, which is then returned. The header comment states this outright: any exception makes getView return null. The Adapter contract expects a real View for every position below getCount. A GridView that gets null back will probably fail when it tries to measure or attach that child. So the catch does not protect the screen. It only moves the crash from the adapter into the framework.

The exceptions come almost entirely from two expressions. The image line does Integer.valueOf on split("#")[2] and then indexes img with the result. The title line does split("#")[0]. Several inputs throw. "Shop#x" splits into two parts, so [2] is out of bounds. "Shop#x#abc" throws NumberFormatException. "Shop#x#9" parses to 9, but img has only six slots (0 to 5), so img[9] is out of bounds. A negative number fails the same way. The title line also has an edge case: "#".split("#") gives an empty array, so even [0] throws. A null entry in the list would throw NullPointerException on split.

The data comes from Notes.save_Notes, passed in by the Notes screen with a width of WWidth/3. That list is persisted user data. It is exactly the kind of source where a partly written or hand-edited entry can appear, so tolerating malformed notes is the adapter's job.

I want the tile to degrade, not disappear. The title and image parse independently, so a broken image field should not cost the user the title. I will pull the parsing into two small private helpers. titleOf returns the first field, or an empty string when the note is null or splits into nothing. imageOf returns the drawable id for the third field, or 0 when the field is missing, not a number, or outside the table. getView then fetches the note once and passes it to both. The image field never throws now, so a short note like "Shop#x" yields a tile titled Shop with no picture.

Returning 0 for "no image" matches a convention the code already has. Slot 0 of img holds 0, and the comment says stored indices 1 to 5 map to note1 through note5. So a stored index of 0 already calls setImageResource(0), which leaves the ImageView empty. The fallback reuses that behaviour instead of inventing a placeholder drawable, which would need a new resource.

I considered dropping the try/catch entirely, since the helpers cover the known failure sources. But this.notes.get(position) can still throw if the list shrinks under the grid, and other framework calls in the block could fail in ways I cannot rule out here. So I keep the try. I only change what the catch produces: a fresh, empty LinearLayout instead of null. The "never null" guarantee then holds for every path through getView, which is what the grid actually needs. A completely blank tile is a poor result, but it is a safe one. The common malformed cases never reach it, because the helpers absorb them first.

In imageOf I use Integer.parseInt inside a narrow catch of NumberFormatException. It accepts the same strings Integer.valueOf did, so every note that works today picks the same drawable. The range check is index < 0 || index >= img.length. That rejects negatives and anything above 5 while leaving 0 through 5 untouched. I do not trim whitespace or otherwise loosen the parse. A note with " 3" as its third field fails today, and it will now show no image rather than changing which image appears. That keeps valid-note behaviour exactly as it is.

Two examples. For "Shop#x#3", the current code splits into [Shop, x, 3], picks img[3], which is note3, and titles the tile Shop. The new code goes through imageOf and titleOf and gets the same note3 and the same Shop. For "Shop#x#9", the current code throws on img[9], and getView returns null. The new code gets 0 from imageOf, so the tile shows Shop with an empty image. For "#", the current image expression throws first and the result is null. Now titleOf sees a zero-length array and returns "", and imageOf sees fewer than three parts and returns 0.

Nothing callers rely on changes. The constructor signature, getCount, getItem returning the boxed position, getItemId, and the layout sizes of width minus 8 on each side all stay as they are. The uses in Notes keep compiling and keep receiving a working adapter. The only visible difference is that malformed notes now render as tiles instead of breaking the grid.

Some comments have to be mended. The header currently promises null on any exception, and that becomes false, so I rewrite it to say that malformed notes still get a tile with no image and that getView never returns null. The img comment gains a sentence saying out-of-range indices fall back to slot 0's empty image. The inline example in getView says "Shop#x" throws and leads to null. It now says that such a note gets its title and no image.

A test should pin down several cases. Notes of the form "a#b#1" through "a#b#5" must map to note1 through note5 with titles "a". "a#b", "a#b#x", "a#b#6", "a#b#-1" and "#" must all produce a non-null LinearLayout with two children, an empty image and the expected title ("a", or "" for "#"). "a#b#0" must keep producing an empty image, as it does now. A position past the end of the list should yield an empty, non-null layout rather than null.

@@ -1,8 +1,8 @@
 /*
  * Builds one vertical tile per note string: an image chosen by the note's third '#'-separated
  * field, with the first field as a centred single-line title below it. Both views are sized to the
- * given width less 8 on each side. Any exception while building the tile, such as a short note, a
- * non-numeric index or an index past the table, makes getView return null instead of a view.
+ * given width less 8 on each side. A note that is too short, has a non-numeric index or an index
+ * outside the table still gets a tile with its title and no image; getView never returns null.
  */
 package m007.a3lom4all.com.myapplication007.Adapters;
 
@@ -28,7 +28,8 @@
    int width;
    private Context context;
     /**
-     * Slot 0 holds 0, so stored indices 1 to 5 map to note1 through note5.
+     * Slot 0 holds 0, so stored indices 1 to 5 map to note1 through note5. Indices that are
+     * missing, not numbers or outside this table fall back to slot 0 and show no image.
      */
     int[] img ={0,R.drawable.note1,R.drawable.note2,R.drawable.note3,R.drawable.note4,R.drawable.note5};
    int padding;
@@ -38,6 +39,54 @@
         this.width =width;
         this.padding =8;
         this.context = context;
+    }
+
+    /**
+     * Returns the first '#'-separated field of the note, or an empty string when the note is
+     * null or has no fields at all, for example "#".
+     */
+    private String titleOf(String note)
+    {
+        if (note == null)
+        {
+            return "";
+        }
+        String[] parts = note.split("#");
+        if (parts.length == 0)
+        {
+            return "";
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the drawable for the note's third '#'-separated field, or 0 (no image) when the
+     * field is missing, not a number or outside the table.
+     */
+    private int imageOf(String note)
+    {
+        if (note == null)
+        {
+            return 0;
+        }
+        String[] parts = note.split("#");
+        if (parts.length < 3)
+        {
+            return 0;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (index < 0 || index >= img.length)
+        {
+            return 0;
+        }
+        return img[index];
     }
 
     @Override
@@ -74,12 +123,13 @@
             // Square image whose side is width minus padding on both edges, e.g. width=200 gives 184.
             image.setLayoutParams(new LinearLayout.LayoutParams(this.width-this.padding-this.padding, this.width-this.padding-this.padding));
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // For example, "Shop#x#3" splits into [Shop, x, 3] and picks note3; "Shop#x" throws
-            // and leads to null.
-            image.setImageResource(img[Integer.valueOf(this.notes.get(position).split("#")[2])]);
+            // For example, "Shop#x#3" splits into [Shop, x, 3] and picks note3; "Shop#x" has no
+            // index and gets a tile titled Shop with no image.
+            String note = this.notes.get(position);
+            image.setImageResource(imageOf(note));
 
             TextView title = new TextView(context);
-            title.setText(this.notes.get(position).split("#")[0]);
+            title.setText(titleOf(note));
             title.setLayoutParams(new LinearLayout.LayoutParams(this.width-this.padding-this.padding, LinearLayout.LayoutParams.WRAP_CONTENT));
             title.setTextAppearance(context,android.R.style.TextAppearance_Medium);
             title.setTypeface(null, Typeface.BOLD);
@@ -94,7 +144,8 @@
 
         } catch (Exception e)
         {
-            layout = null;
+            // Never hand the grid a null view; fall back to an empty tile.
+            layout = new LinearLayout(context);
         }
         return layout;
     }
